When a plan list is refreshed through updateItems, a row is redrawn only if its selection status changed. If anything else about the plan is different in the new list, the row on screen keeps its old contents until it happens to be bound again, so the user can be looking at stale plan details. A screen should be able to say which further differences matter for its rows, so that those rows are redrawn as well. A changed selection status must always redraw the row, and screens that ask for nothing must behave as they do today.

The cause sits in areContentsTheSame. It casts both entries to PlanItem and returns whether the two getSelectionStatus values are equal. DiffUtil takes a true result to mean that the row needs no change notification, so any other difference between the two versions of a plan is dropped. The existing comment says as much, which makes this a known limit of the comparison and not an accident.

What is missing is a way for a screen to widen that comparison. The adapter cannot decide alone which differences matter, because it only passes items to holders, and the holders are chosen by the factory each screen supplies. Two screens, HomeFragment and PlansPurchaseActivity, build this adapter with factories of their own, so they probably do not show the same details. Hard-coding a longer list of PlanItem fields would tie the adapter to one layout and rebind rows elsewhere for differences nobody sees. Comparing with equals is no better: I would first have to check that PlanItem defines it usefully, and if it does not, every freshly built item would count as changed and every matched row would redraw.

So I want an optional ContentCheck, a small nested interface with one method, isSameContent, that takes the old and new PlanItem. The adapter holds one in a field that starts as null, and setContentCheck installs it. I prefer a setter to another constructor because both screens already build the adapter with a list and a factory, and a screen that wants the option can add it in one line. ItemDiffCallback is an inner class, so it can read the field directly and its constructor keeps its present parameters.

The check adds to the selection comparison and does not replace it. If it replaced it, a screen that compared only its own details and forgot the status would stop redrawing rows on selection, which is the one thing that works now. With the status tested first, a difference there returns false at once and the check is not consulted. Only when the statuses match does the check have a say, and a null check then gives true.

Take two versions of a plan whose selection status is equal but whose displayed text differs. The present comparison yields true, so the row is not rebound and the old text stays. With no check set, the new lines skip the status branch, find contentCheck null and yield true again. With a check that compares the text, isSameContent gives false and the row is rebound. If the statuses differ instead, the present line yields false, and the new code also yields false even when the check would call the two versions the same.

Timing needs a word in the documentation. Setting a check rebinds nothing by itself; it counts from the next updateItems call. The diff is calculated synchronously inside updateItems, so a check cannot be swapped halfway through as long as the adapter is used from one thread, as it should be. Passing null goes back to comparing the status alone. setItems only assigns the list, so it never consults the check.

One limit remains, and I want it written on the interface. If the old and new lists hold the very same PlanItem object and it was modified in place, both arguments are that object and no comparison can find a difference. PlansPurchaseActivity passes updateItems a filtered list of selected plans, which probably reuses existing objects; that has to be checked before that screen relies on this option. The selection comparison already has the same limit, so nothing gets worse.

A test should drive updateItems with a recording adapter observer and separate old and new items. With equal statuses and no check, no change notification should arrive; with a check returning false, exactly that row should be reported; with a check returning true, none. The case most worth pinning is differing statuses with a check that always returns true, which must still report the row, since that guards against the check replacing the status comparison.

@@ -20,6 +20,8 @@
 public class PlanItemAdapter extends RecyclerView.Adapter {
     private ArrayList<? extends ListItem> items;
     private ViewHolderFactory viewHolderFactory;
+    // Optional. While it is null, selection status alone decides whether a row is rebound.
+    private ContentCheck contentCheck;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -79,6 +81,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets a further comparison for updateItems to use on rows whose selection status did not
+     * change. Rebinds nothing by itself; it counts from the next updateItems call. Pass null to
+     * go back to comparing selection status alone.
+     */
+    public void setContentCheck(ContentCheck contentCheck) {
+        this.contentCheck = contentCheck;
+    }
+
+    /**
+     * Switches to newItems and notifies the RecyclerView of the differences. A row that stays in
+     * the list is rebound if its selection status changed or if the content check, when one is
+     * set, reports different content.
+     */
     public void updateItems(ArrayList<? extends ListItem> newItems)
     {
         // The diff must be computed while the adapter still holds the old list.
@@ -88,6 +104,17 @@
         // RecyclerView next lays out rows, getItemCount and binding already see newItems.
         diffResult.dispatchUpdatesTo(this);
         setItems(newItems);
+    }
+
+    /**
+     * Lets a screen name the differences, besides selection status, that its rows display.
+     */
+    public interface ContentCheck {
+        /**
+         * Returns true if both versions of a plan look the same on screen. If a plan was modified
+         * in place, both arguments are the same object and no difference can be found.
+         */
+        boolean isSameContent(PlanItem oldItem, PlanItem newItem);
     }
 
     class ItemDiffCallback extends DiffUtil.Callback {
@@ -121,9 +148,13 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             PlanItem oldItem = (PlanItem) oldItems.get(oldItemPosition);
             PlanItem newItem = (PlanItem) newItems.get(newItemPosition);
-            // Only selection status is compared, so a row whose other fields changed but whose
-            // status did not is not rebound.
-            return oldItem.getSelectionStatus() == newItem.getSelectionStatus();
+            // A changed selection status always rebinds the row, whatever the content check says.
+            if (oldItem.getSelectionStatus() != newItem.getSelectionStatus()) {
+                return false;
+            }
+            // Without a content check, a row whose other fields changed but whose status did not
+            // is not rebound.
+            return contentCheck == null || contentCheck.isSameContent(oldItem, newItem);
         }
     }
 
